The community browser can only be driven with the mouse. Rows are chosen by clicking and pages change through the arrow buttons or the scroll wheel. With the search field unfocused, the arrow keys do nothing to the list.

The list should also work from the keyboard while the search field is not focused:
- Up and Down move the highlighted row. Moving past the last or first row of a page continues on the next or previous page.
- Page Up and Page Down change the page.
- Home and End jump to the first and last row of the page.

Typing in the search field must behave as it does today.

The screen keeps the current page of remote entries in `entries` and the highlighted row as the index `selected`. It draws one `ChamberBrowseUi.Row` per entry. A row's click handler sets `selected` and calls `rebuild()`, which clears all widgets and runs `build()` again, so the action buttons for the new selection appear. Paging goes through `changePage`. It refuses to move before page 0 or to a page whose first index `(page + delta) * 7` is not below `total`. It also does nothing while `ChamberClient.busy` is set. Otherwise it takes the search text and calls `refresh()`. The scroll wheel routes through the same method.

`keyPressed` handles only one case itself: Enter or keypad Enter (GLFW 257 and 335) while the search field has focus runs `search()`. Every other key goes to `super.keyPressed`. Apart from that search, no path from the keyboard changes `selected` or `page`. On a screen that lists results seven to a page with an action panel beside them, that is a real gap. Someone who has just searched and tabbed away from the field cannot step through the results without reaching for the mouse.

I want four groups of keys. Up and Down (GLFW 265 and 264) move the selection by one row. Page Up and Page Down (266 and 267) call `changePage` with -1 and 1, so they share its bounds and its busy check exactly as the wheel does. Home and End (268 and 269) select the first and last row of the current page.

All of this applies only while the search field is not focused. The field needs Home and End for its own cursor, so those keys must reach it untouched while someone is typing. Checking `search.isFocused()` first keeps the existing Enter behaviour and the typing behaviour exactly as they are. Any key I do not claim still falls through to `super.keyPressed` with the same rebuilt `KeyEvent` as now.

Within a page, moving the selection is just what a click does: set `selected` and `rebuild()`. The interesting part is the edge of a page.

Stepping down from the last row should open the next page. That already works out with the existing `refresh()` logic. The previous id is not on the new page, so the callback falls back to `selected = 0`, the first row, which is what a user expects.

Stepping up from the first row should open the previous page on its last row. The current callback cannot express that. It always defaults to 0 and only moves when the old id is still listed. So refresh needs to know that this particular request should land on the final row.

I considered passing a parameter through `refresh()`. However, `refresh()` is public and other screens call it with no arguments: the account and rating screens refresh the catalogue when they return to it. Changing its signature or adding an overload for one internal case would be clumsy. Instead I keep a private `landOnLast` flag.

`refresh()` reads the flag into a local and clears it right after its own busy check, before sending the request. The callback then uses the captured value. Clearing it at send time rather than in the callback matters. If the request fails and the callback never runs, the flag must not linger and make a later manual refresh jump to the bottom of its page. Once the flag has been read, the rule is simple: when the captured value is true and the page is not empty, `selected` becomes `entries.size() - 1`, overriding the default and the id match.

The flag must only stay set when a page change actually starts a request. `changePage` can return early for the bounds or busy reasons, and then the flag would survive until some unrelated refresh. So I make `changePage` report whether it moved. It is private, and the paging buttons and `scroll` can ignore the result: `() -> changePage(-1)` is still a valid void-compatible lambda, since a method invocation is a statement expression.

The new `moveSelection` sets `landOnLast` before calling `changePage(-1)` and clears it again if that returns false. If `changePage` does proceed, its `refresh()` consumes the flag at once. `changePage` already returns before `refresh()` while busy, and `refresh()` itself returns early only while busy, so the flag cannot be left set on that path.

`moveSelection` also starts from `selected()` rather than the raw field. `selected()` already treats an out-of-range index as no selection, so a stale index counts as row 0. With an empty page, Up and Down do nothing. Home and End likewise check that `entries` is non-empty before touching `selected`, so they never produce an index of -1 or past the end.

Take 15 entries in total, on page 1 (the second page, rows for entries 7 to 13), with the seventh row selected (index 6).

Today, pressing Down while the field is unfocused goes straight to `super.keyPressed`. That probably just shifts widget focus, and `selected` stays 6.

With the new lines, the target is 7, which is not below `entries.size()` of 7, so `changePage(1)` runs. The bounds check is `(1 + 1) * 7 = 14`, which is below 15, so page becomes 2. The refresh returns one entry, the old id is absent, and `selected` becomes 0. Pressing Up on that single row gives a target of -1. `landOnLast` is set, `changePage(-1)` succeeds, and the refresh captures true and clears the flag. Page 1 then loads with `selected` 6, the row the user started from.

On page 0 with row 0 selected, Up sets the flag. `changePage(-1)` fails its `page + delta < 0` check, so the flag is reset and nothing else changes.

One side effect is worth stating. `rebuild()` recreates the search field from `query`, so text typed but not yet searched is replaced by the last searched query. Clicking a row already does the same, and the arrow keys only act while the field is unfocused, so keyboard selection behaves exactly like mouse selection here.

Intercepting Up and Down does replace whatever arrow-key focus movement the base screen offers, but only while the search field is unfocused. Tab still moves focus between widgets, and that is the trade the feature asks for.

I also need to correct the comments this makes incomplete. The class header describes clicking and paging only, and the row comment says clicking selects a row. Both should mention the keyboard. The `changePage` comment about sharing the buttons' bounds stays true.

A test should pin down these cases:
- Down on the last row of a non-final page lands on row 0 of the next page.
- Up on row 0 of a later page lands on the last row of the previous page.
- Up on row 0 of page 0 and Down on the last row of the final page change nothing.
- A failed request after an Up at a page edge leaves the next plain refresh on row 0.
- Home and End in the focused search field still reach the field rather than changing `selected`.

@@ -4,7 +4,8 @@
  * ChamberClient.work. On success it replaces the entries, keeps the selection on the same id when
  * that id is still listed, and rebuilds all widgets. build lays out the tabs, search field, one
  * row per entry and the actions for the selected entry. Its first call triggers the initial
- * refresh.
+ * refresh. While the search field is unfocused, the arrow, page and Home/End keys move the
+ * selection and the page from the keyboard.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -30,6 +31,11 @@
      */
     private int page, total, selected = -1; private boolean requested;
     private String query = ""; private ChamberField search;
+    /**
+     * Set while an Up key press steps above the first row, so the previous page opens on its last
+     * row instead of its first. refresh clears it as soon as it sends the request.
+     */
+    private boolean landOnLast;
 
     public ChamberCatalogScreen(Screen parent, int players) {
         super(parent, ChamberClient.text("main.community"));
@@ -52,6 +58,10 @@
         // Returns without a request while ChamberClient.busy is set, so refreshes do not overlap.
         if (ChamberClient.busy) return;
         UUID previous = selected() == null ? null : selected().id();
+        // Read and cleared here rather than in the callback, so a failed request cannot leave it set
+        // for a later, unrelated refresh.
+        boolean last = landOnLast;
+        landOnLast = false;
         ChamberClient.work("online.browsing", () -> ChamberOnlineSettings.api()
                 .list(query, players, SharedConstants.getCurrentVersion().name(), page, false), result -> {
             entries = result.items();
@@ -60,6 +70,8 @@
             // selection, if it is still there.
             selected = entries.isEmpty() ? -1 : 0;
             for (int i = 0; i < entries.size(); i++) if (entries.get(i).id().equals(previous)) selected = i;
+            // Stepping up past the first row opens the previous page on its last row instead.
+            if (last && !entries.isEmpty()) selected = entries.size() - 1;
             rebuild();
         });
     }
@@ -100,7 +112,7 @@
                 ? ChamberClient.text("online.unrated").getString()
                 : String.format(Locale.ROOT, "%.1f / 5", item.ratingAverage()) + " · " + ChamberClient.text("online.plays", item.plays()).getString();
             // Rows start at y 193 and are 38 px apart, so the seventh sits at 421; clicking a row
-            // selects it and rebuilds to show its actions.
+            // selects it and rebuilds to show its actions, and the arrow keys do the same.
             addRenderableWidget(new ChamberBrowseUi.Row(193 + i * 38, 36, item.manifest().title(), item.owner().name(), detail, 0xFF596268, () -> selected == index, () -> { selected = index; rebuild(); }));
         }
         var item = selected();
@@ -125,13 +137,38 @@
         if (!requested) { requested = true; refresh(); }
     }
 
-    private void changePage(int delta) {
+    /**
+     * Returns whether the page actually changed and a refresh was sent.
+     */
+    private boolean changePage(int delta) {
         // Same bounds as the paging buttons, so scrolling cannot move past the first or last page.
-        if (page + delta < 0 || (page + delta) * 7 >= total) return;
-        if (ChamberClient.busy) return;
+        if (page + delta < 0 || (page + delta) * 7 >= total) return false;
+        if (ChamberClient.busy) return false;
         // Picks up text typed into the field even if search was never pressed.
         query = search.getValue().strip();
         page += delta; refresh();
+        return true;
+    }
+
+    /**
+     * Moves the highlighted row by delta. Stepping below the last row opens the next page on its
+     * first row, and stepping above the first row opens the previous page on its last row.
+     */
+    private void moveSelection(int delta) {
+        if (entries.isEmpty()) return;
+        int target = (selected() == null ? 0 : selected) + delta;
+        if (target >= entries.size()) {
+            changePage(1);
+            return;
+        }
+        if (target < 0) {
+            landOnLast = true;
+            // Nothing was requested, so the flag must not wait for some later refresh.
+            if (!changePage(-1)) landOnLast = false;
+            return;
+        }
+        selected = target;
+        rebuild();
     }
 
     @Override
@@ -151,6 +188,26 @@
         if ((key == 257 || key == 335) && search.isFocused()) {
             search();
             return true;
+        }
+        // List keys apply only while the search field is unfocused, so the field keeps Home and End
+        // for its cursor while typing.
+        if (!search.isFocused()) {
+            // 264 and 265 are the GLFW codes for Down and Up.
+            if (key == 264 || key == 265) {
+                moveSelection(key == 264 ? 1 : -1);
+                return true;
+            }
+            // 266 and 267 are Page Up and Page Down; they share the paging buttons' bounds.
+            if (key == 266 || key == 267) {
+                changePage(key == 267 ? 1 : -1);
+                return true;
+            }
+            // 268 and 269 are Home and End, jumping to the first and last row of this page.
+            if ((key == 268 || key == 269) && !entries.isEmpty()) {
+                selected = key == 268 ? 0 : entries.size() - 1;
+                rebuild();
+                return true;
+            }
         }
         return super.keyPressed(new KeyEvent(key, scan, mods));
     }
